Random automatic broadcasts can show the same message twice in a row, and with short lists this happens often. Random mode should never repeat the message it just showed when the list has other messages to pick from.

The automatic broadcast task re-reads the message list on every run. Any mode other than `BroadcastMode.SEQUENTIAL` falls into the else branch, which picks `currentMessages.get(random.nextInt(currentMessages.size()))`. Each draw is independent and nothing records the previous pick, so a repeat is just as likely as any other message. With two messages, half of all runs repeat the last one. With three, a third do. On a server that broadcasts every minute, players see the same title back to back, which looks like a glitch.

I'll store the index of the last random pick in a field next to `sequentialIndex`. The next draw then comes only from the other messages: draw from `size - 1` values, and shift any result at or above the last index up by one. That keeps the choice uniform over the remaining messages and uses a single `nextInt` call. A loop that redraws until the result differs would also work, but it has no fixed bound on the number of draws, and the skip-over approach is just as short. I am not adding a configuration option. Avoiding an immediate repeat is what random mode is expected to do, and config options live outside this class.

There are three edge cases. With a single message there is nothing else to choose, so it must still be sent. A negative stored index means nothing has been picked yet. If the list shrank on a re-read, the stored index may be at or beyond the new size. In all three cases I fall back to the plain `nextInt(size)` draw. Otherwise the draw would call `nextInt(0)`, which throws, or the shift would never produce index 0, or would never produce the last index of the list. `startAutomaticBroadcasts` already resets `sequentialIndex`, and it should reset the new field to -1 the same way, because after a reload the old index may refer to a different message. Sequential mode is untouched.

Take three messages where the last random pick was index 1. Today the next pick is 0, 1 or 2 with equal chance. After the change, `nextInt(2)` returns 0 or 1, and 1 is shifted to 2, so the pick is 0 or 2. With one message, both today and after the change the pick is always index 0. A test should seed the Random and check that no two consecutive picks are equal over many runs with a list of two.

@@ -23,6 +23,7 @@
 
     private BukkitTask autoTask;
     private int sequentialIndex = 0;
+    private int lastRandomIndex = -1;
 
     public BroadcastManager(JavaPlugin plugin, ConfigManager config) {
         this.plugin = plugin;
@@ -74,6 +75,7 @@
         // start.
         long intervalTicks = config.getAutoBroadcastInterval() * 20L;
         sequentialIndex = 0;
+        lastRandomIndex = -1;
 
         autoTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             // The list is re-read on every run, so an emptied list skips the run instead of
@@ -92,7 +94,20 @@
                 message = currentMessages.get(sequentialIndex);
                 sequentialIndex++;
             } else {
-                message = currentMessages.get(random.nextInt(currentMessages.size()));
+                // Random mode avoids repeating the previous message whenever there is another to
+                // pick; with 3 messages and last pick 1 the next pick is 0 or 2.
+                int size = currentMessages.size();
+                int index;
+                if (size > 1 && lastRandomIndex >= 0 && lastRandomIndex < size) {
+                    index = random.nextInt(size - 1);
+                    if (index >= lastRandomIndex) {
+                        index++;
+                    }
+                } else {
+                    index = random.nextInt(size);
+                }
+                lastRandomIndex = index;
+                message = currentMessages.get(index);
             }
             // The sender is null for automatic broadcasts. Nothing is sent if broadcasting has
             // since been disabled.
